A caller's Resolve only gets its value converted when the caller's class, or a superclass, names Resolve with a concrete type directly. If the type is fixed on an interface that extends Resolve, the value arrives unconverted. If it is fixed as the argument of a generic superclass, the converter is handed an unresolved type variable. A mismatch can then surface as a ClassCastException inside the callback instead of reaching Reject. The declared type should be honoured in both cases, including inside types such as List or Map. Callers that already work, and those declaring no type, should see no difference.

The promise converts whatever the provider hands over before the caller sees it. resolve calls ModuleDelegater.cast with the value and the result of typeOf, and if that throws, the exception goes to reject. The whole guarantee that a caller receives its own T, or hears of the mismatch through Reject, therefore rests on typeOf finding the right T.

At present typeOf climbs the superclass chain and, for each class, looks at the interfaces that class lists directly. It accepts only an entry that is a ParameterizedType whose raw type is exactly Resolve, and returns that entry's first type argument as it stands. It never looks at what a listed interface itself extends, and it forgets the type arguments given to a superclass on the way up. Those are two separate gaps with one cause: the search does not follow the hierarchy as the language does.

Take the first gap. Suppose a caller has an interface NamesResolve that extends Resolve<List<String>>, and passes new NamesResolve() {}. The anonymous class lists one interface, NamesResolve, which is a plain Class and not a ParameterizedType, so it is skipped. The climb goes on to Object, finds nothing, and typeOf gives Object.class. Every value fits Object, so a List holding the Integers 1 and 2 is passed on untouched and breaks only when the callback reads an element as a String, on the caller's executor and far from any Reject.

Now the second gap. Suppose ListResolve<E> implements Resolve<List<E>> and a caller extends ListResolve<String>. The climb reaches ListResolve and returns List<E>, with E still a type variable. How cast treats a variable I would have to check, but it cannot know that E means String, because nothing passed to it says so. Asking for List<String> is the only way to get the same outcome as a caller that writes new Resolve<List<String>>() {}.

The remedy is to walk from the caller's class to Resolve through interfaces and superclasses alike, and to record what each type variable stands for whenever a parameterized supertype is crossed. For the first example the walk enters NamesResolve, meets Resolve<List<String>>, binds the variable of Resolve to List<String> and returns that. For the second it binds E to String at ListResolve<String>, then meets Resolve<List<E>> and fills the argument to List<String>. Both now give cast what the direct declaration gives.

I consider adding a constructor that takes the type explicitly, which would be less code here. But it puts the burden on each caller to repeat what its class already says, and existing callers would stay wrong until someone touched them. Looking only one interface deeper is also tempting, yet it would leave the generic superclass broken and would fail again at the next level. Following the declarations fully is not much longer and has no arbitrary depth.

Filling in List<E> means producing a ParameterizedType that reflection has not made, so a small implementation is needed. The interface's contract asks for an equals that matches any type with the same declaration and equal arguments, and I want to honour that rather than leave identity in place. The converter may well key something on the type, and a fresh type is built on every resolve, so identity equality could make such a cache miss each time. I base the hash on the arguments, owner and raw type, the same parts equals compares.

Compatibility matters most for callers that are fine today. When no argument changes, the filling step returns the very type object it was given, so a direct Resolve<List<String>> still passes reflection's own List<String> to cast. A raw implementation of Resolve binds nothing, the search comes back empty, and Object is used as before. CPromise builds its promise around a Resolve<Object>, and that still yields Object. Interfaces are also searched before the superclass, which keeps the present order.

Some variables cannot be known. With a class Box<T> implementing Resolve<T>, new Box<String>() carries no trace of String at run time, and the same holds for a variable of a generic method. Today such a variable goes to cast as it is, and I keep that rather than swapping in Object or the variable's bound, since either could change results for callers who rely on it. Extending a generic class without arguments leaves its variable unbound in the same way.

I also leave wildcards and generic arrays alone. A Resolve<List<? extends E>> or Resolve<E[]> keeps its variable, as it does now, because supporting them needs further type implementations for shapes that are probably rare in callbacks. Plain variables and type arguments at any nesting are covered, so a Map<String, List<E>> is filled right down to E.

One difference is deliberate and visible. A caller whose type was missed until now may receive a converted value where it used to receive the raw one, or a rejection where the callback used to be run with something it could not use. That is the behaviour already promised by the comment in resolve, so I widen the comment to say that T may sit on a type in between, and say the same in the class description, where callers are likely to look.

Tests should pin the two hierarchies above with a List of Integers, expecting Reject to hear of it as it does for a direct Resolve<List<String>>. A chain of two generic superclasses that rename the variable checks that bindings carry across levels, and a Map<String, List<E>> checks nesting. A raw Resolve receiving any value unchanged guards the fallback. I would also compare a filled List<String> with reflection's own, in both directions and by hash, because a lopsided equals would be hard to notice later.

@@ -12,7 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +25,8 @@
  * The caller's side of one route call, handed to a provider method that takes a VPromise: resolve
  * and reject reach the caller's Resolve and Reject on the thread the caller chose. A promise that
  * a provider holds stays findable by its tag (AndroidRouter.findPromiseByTag) until it is settled.
+ * The caller's class may declare the type it wants on Resolve itself, on an interface extending
+ * Resolve, or as the argument of a generic superclass.
  */
 public class VPromise {
     static final Map<String, VPromise> PENDING = new ConcurrentHashMap<>();
@@ -58,7 +64,8 @@
         try {
             // A value that cannot become the caller's T, such as a List of Integers for a
             // Resolve<List<String>>, turns into a rejection, so the caller hears of it through
-            // Reject.
+            // Reject. That holds too where T is declared on a type between Resolve and the
+            // caller's class.
             v = ModuleDelegater.cast(value, typeOf(resolve));
         } catch (Exception e) {
             reject(e);
@@ -90,16 +97,88 @@
 
     /** The T of the caller's Resolve&lt;T&gt;, Object where it is not declared. */
     private static Type typeOf(Resolve resolve) {
-        // Climbs superclasses because a subclass of a class declaring Resolve<X> lists no
-        // interfaces itself. For example, new Resolve<List<String>>() {} yields List<String>,
-        // while a class implementing raw Resolve falls through to Object, which every value fits.
-        for (Class<?> c = resolve.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Resolve.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        // For example, new Resolve<List<String>>() {} yields List<String>, while a class
+        // implementing raw Resolve falls through to Object, which every value fits.
+        Type found = find(resolve.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    /** Walks up from t to Resolve; bound collects what the type variables on the way stand for. */
+    private static Type find(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t == null) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+        if (t instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bound.put(raw.getTypeParameters()[i], fill(args[i], bound));
             }
         }
-        return Object.class;
+        if (raw == Resolve.class) {
+            return bound.get(Resolve.class.getTypeParameters()[0]);
+        }
+        for (Type up : raw.getGenericInterfaces()) {
+            Type found = find(up, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(raw.getGenericSuperclass(), bound);
+    }
+
+    /** List&lt;E&gt; with E bound to String gives List&lt;String&gt;; an unbound variable stays. */
+    private static Type fill(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (!(t instanceof ParameterizedType)) {
+            return bound.containsKey(t) ? bound.get(t) : t;
+        }
+        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+        Type[] filled = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            filled[i] = fill(args[i], bound);
+            changed |= filled[i] != args[i];
+        }
+        return changed ? new Filled((ParameterizedType) t, filled) : t;
+    }
+
+    /** The generic type base with args in place of its own type arguments. */
+    private static final class Filled implements ParameterizedType {
+        private final ParameterizedType base;
+        private final Type[] args;
+
+        Filled(ParameterizedType base, Type[] args) {
+            this.base = base;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return base.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return base.getOwnerType();
+        }
+
+        // ParameterizedType asks for equality by parts, also with the types reflection returns.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) o).getRawType())
+                    && Objects.equals(getOwnerType(), ((ParameterizedType) o).getOwnerType())
+                    && Arrays.equals(args, ((ParameterizedType) o).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
     }
 }
